When a club's photo list changes while someone is looking through the photos on the club details screen, the strip holds on to a position, not a picture, so a different photo can slide into view. The photo being viewed should stay in view wherever it now sits in the list. If it is no longer in the list, the strip should go back to the first photo.

Each state that reaches accept updates photoUrls, sets the strip to GONE or VISIBLE and calls notifyDataSetChanged. Nothing there notes which photo is on screen. After a full refresh a RecyclerView with a linear layout holds on to the adapter position, which is only right while the list stays the same. A pull-to-refresh that brings a new photo shifts everything after it, and the strip then shows whatever landed in the old slot.

Take photoUrls as a, b, c with b on screen at position 1, and a new state carrying x, a, b, c. Today position 1 holds a after the refresh, so the user sees the photo change on its own. With the new lines, b is remembered before the list is updated, found again at index 2, and the strip is moved there. If the new list is d, e, f instead, b is not found and the index of -1 is raised to 0, so the strip starts at d, where today it would show e.

The photo has to be read before ListUpdater.update, since afterwards the old position points into the new list. I prefer a fully visible item and fall back to the first partly visible one, so a sliver of the previous photo does not count as the one being viewed. Finer notify calls would let RecyclerView track the item itself, but they need a computed difference between the lists, and the full refresh already there is simpler to keep. I move the strip with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition may leave the photo at either edge.

Most states probably carry the same photos, so when the old position still holds the same URL I return without scrolling, and a half-dragged strip is left alone. The first state finds no visible item, gets a null URL and also does nothing. When the list becomes empty the strip is GONE and the requested position is 0, so photos arriving later start from the beginning. A repeated URL resolves to its first occurrence if its position has changed. Someone still on the first photo also stays with it when a new one is put ahead of it; I accept that, as it is the same rule. Matching is by URL, so it has to be checked that the server keeps a photo's URL stable between refreshes; if it does not, a refresh returns the strip to the start.

The layout manager is probably linear, but that should be confirmed; with any other kind the safe cast makes the new step do nothing. ClubPhotoHolder is handed this layout and should need no change, since photoUrls is still updated in the same place. A test should lay out the strip, send two states, and pin down the moved photo, the missing photo, the unchanged list and the emptied list.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import clubdetails.AboutTabState as AboutState
@@ -191,11 +192,38 @@
         binding.clubTrainersView.accept(value?.trainers ?: emptyList<Any>())
         binding.clubContactsView.showClubDetails(value?.clubDetails)
 
+        // Read before the update, while the position still refers to the old list.
+        val viewedPosition = viewedPhotoPosition()
+        val viewedUrl = photoUrls.getOrNull(viewedPosition)
+
         // photoUrls is updated from the state's URLs, or an empty list when they are absent,
         // before the visibility check reads it; with no photos the strip is GONE.
         ListUpdater.update(photoUrls, value?.clubDetails?.photosUrls ?: emptyList())
         binding.photosView.visibility = if (photoUrls.isEmpty()) View.GONE else View.VISIBLE
         // The whole adapter is refreshed after the list update.
         binding.photosView.adapter?.notifyDataSetChanged()
+        keepPhotoInView(viewedUrl, viewedPosition)
+    }
+
+    /**
+     * Position of the first fully visible photo, or of the first partly visible one when none fits
+     * completely; NO_POSITION when nothing is laid out yet.
+     */
+    private fun viewedPhotoPosition(): Int {
+        val layoutManager = binding.photosView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Moves the strip to the new position of the photo that was in view, or to the first photo if
+     * that one is gone. A photo that has not moved is left alone, so the strip does not jump.
+     */
+    private fun keepPhotoInView(url: String?, oldPosition: Int) {
+        if (url == null || photoUrls.getOrNull(oldPosition) == url) return
+
+        val newPosition = photoUrls.indexOf(url).coerceAtLeast(0)
+        (binding.photosView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(newPosition, 0)
     }
 }
